When a content model has more positions than the ambiguity check allows, the unique particle attribution test is silently skipped, so callers cannot tell an unambiguous model from one that was never checked. Callers should be able to learn whether the check applies, both beforehand and from the test itself.

Today testAmbiguity opens by comparing m_stateCount with AMBIGUITY_LIMIT and simply returns when the count is larger. It returns nothing, so a caller gets the same outcome for a model that was checked and found clean as for one that was never looked at. m_stateCount is the root's count plus 2, and AMBIGUITY_LIMIT is 1 << 14, or 16384. A root reporting 16382 positions gives 16384, which is not above the limit, so the model is tested. A root reporting 16383 gives 16385, so the method returns at once with no error and no sign that the check was skipped. ParticleModel and RegularModel both call testAmbiguity right after building the compiler. They are probably the places that would want to warn, or note that cos-nonambig was not enforced, but they have nothing to act on.

I want two things. The first is a public query that says whether this compiler's model falls within the limit, so a caller can decide before it starts. The second is for testAmbiguity to return true when it ran and false when it skipped. The limit test then lives in one place. testAmbiguity calls the new query instead of repeating the comparison, so the two answers cannot drift apart.

I considered raising an error or warning through the ValidationContext when the test is skipped. But that changes what existing callers see for large models, which they accept quietly today. It also decides a policy that belongs to the caller. A boolean leaves every current result and message as it is. The existing call sites ignore the return value and still compile. testAmbiguity is not final, so a subclass override would have to change its return type. I expect none exists, but that still has to be checked.

The comparison stays exactly as it is: m_stateCount <= AMBIGUITY_LIMIT means tested. With the 16382 root, the query answers true and testAmbiguity returns true after reporting any errors. With the 16383 root, both answer false and nothing is reported. A test should cover that boundary pair. It should also check that an ambiguous small model still reports its error and returns true, so the new return value is not mistaken for the absence of ambiguity. The javadoc needs to spell out that difference.

@@ -203,20 +203,33 @@
     //
 
     /**
+     * Whether the model is small enough for testAmbiguity to check it;
+     * larger models are accepted without the <em>cos-nonambig</em> test.
+     *
+     * @return true if testAmbiguity checks this model.
+     */
+    public final boolean isAmbiguityTestable()
+    {
+        return m_stateCount <= AMBIGUITY_LIMIT;
+    } // isAmbiguityTestable():boolean
+
+    /**
      * <em>cos-nonambig</em> - Reports names that two different particles
      * could both match at the same point of the content.
      *
      * @param validationContext Validation context.
      * @param qNameTable Table of the names of the model.
+     * @return false if the model is too large and was not tested; true if it
+     *         was tested, whether or not ambiguities were reported.
      *
      * @throws ValidationException Ambiguous content model.
      */
-    public void testAmbiguity(final ValidationContext validationContext,
-                              final QNameTable qNameTable)
+    public boolean testAmbiguity(final ValidationContext validationContext,
+                                 final QNameTable qNameTable)
         throws ValidationException
     {
-        if (m_stateCount > AMBIGUITY_LIMIT) {
-            return;
+        if (!isAmbiguityTestable()) {
+            return false;
         } // if
 
         ensureCompiled();
@@ -227,7 +240,8 @@
             testSet(validationContext, qNameTable, m_follow[position], reported);
         } // for
 
-    } // testAmbiguity(ValidationContext,QNameTable)
+        return true;
+    } // testAmbiguity(ValidationContext,QNameTable):boolean
 
     /**
      * Builds the DFA by subset construction: a DFA state is the set of
